When building the network manager fails, the error is kept and handed to every later subscriber for as long as the app component lives, and nothing is logged about it. Whether anyone learns of it depends on what each subscriber does with the error. A slow build, which runs on the first subscriber's thread, is just as invisible. Logcat should show when the build starts, on which thread, how long it takes and whether it succeeds, with the stack trace on failure. It should also show each subscriber that receives the kept error. What subscribers receive must not change.

The network manager binding wraps the CarbonNetworkManager constructor in Single.fromCallable and puts cache behind it. The constructor therefore runs once, on whichever thread subscribes first, and its outcome is replayed to everybody afterwards. The comment above that code already spells out the awkward half of this: a constructor exception is cached as well, so the manager is not rebuilt while the component lives. That is a lasting state with a single cause, and the code leaves no trace of either.

The practical trouble is one of attribution. Suppose the constructor throws during the first subscription and that subscriber swallows the error or shows a generic message. A later subscriber then gets the very same exception object, whose stack trace points at the first subscription and not at the later one. Somebody reading that trace would probably assume the construction has just been tried again, when in fact nothing has been attempted since the first time. There is also the case where the first subscriber disposes before the constructor fails: cache keeps its own upstream subscription, so the error is stored with nobody told at that moment.

I want two kinds of report, because there are two different events. The build happens once and deserves the full account: start, thread, duration, outcome and, on failure, the stack trace. Delivery of a stored error happens once per subscription and deserves one short line. Mixing the two would either print the same trace again and again or hide how many consumers are affected.

For the build, the natural place is inside the callable, so the lambda calls a small private method, createNetworkManager, which runs the constructor between two clock readings. An alternative is to hang doOnSubscribe, doOnSuccess and doOnError in front of cache, but then the start time has to be carried between callbacks in some mutable holder. A plain method with a try block keeps the time in a local variable and reads from top to bottom. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a wall clock correction during startup cannot produce a negative or absurd duration.

For the delivery, doOnError goes after cache. The position matters: in front of cache it would fire once and duplicate the build report, while behind it the callback runs for each subscriber that is handed the error. It passes the same throwable on, and its callback only writes a log line, so subscribers still receive the exception they receive now. The returned object is a different Single wrapper, but the cache sits inside it and is still shared, so the manager is still constructed only once.

Take a constructor that throws IllegalStateException with the message "bad config", and three subscriptions one after the other. Under the present lines all three get that exception and the log holds nothing from this class. Under the new ones all three get the same exception, and the log holds one debug line for the start, one error line with the duration, the thread and the trace, and three warnings that each end in "java.lang.IllegalStateException: bad config". The first subscriber counts among the three, which I find clearer than special handling to leave it out.

Now take a constructor that succeeds after 420 ms on a thread called main. Today that is silent, even though it is the sort of startup cost somebody would like to notice. With the change there is a debug line for the start and an info line saying the manager was built in 420 ms on thread main. Later subscriptions log nothing at all, so the normal case costs two lines per component.

The failure branch catches Exception, logs and throws the same object again, and the method declares throws Exception so that it fits whatever the constructor declares, as the callable does today. I leave Error out on purpose. RxJava rethrows the fatal ones instead of storing them, so a message claiming that the error is kept would be wrong there. An Error that is stored, such as an AssertionError, still appears by type and message in the per-subscriber warning, only without its trace.

Nothing changes for callers. The generated factory calls provideNetworkManager with a CarbonApp and rejects a null result, and both the signature and the non-null Single remain. CarbonApp creates the module with an empty constructor, which also still works because the tag is a static constant. The file's opening comment gains a short paragraph on what is logged and under which tag, since that is where a reader learns how the manager comes to be.

A test should subscribe twice to a failing build and check that the constructor runs once, that both subscribers get the same exception instance, and that there is one error entry against two warnings. A second test should check that a successful build logs its start and its completion once, however many subscribers follow. Local JVM tests that subscribe to this binding will now reach Log and SystemClock, so they need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -5,10 +5,16 @@
  * service, so none of them creates the network manager until something subscribes. Building one
  * binding first builds whatever it takes as parameters; for example, ConnectionInteractor pulls in
  * MeetingInteractor and RealTimeManager.
+ *
+ * Creating the network manager is logged under the tag AppModule: once for the build itself, with
+ * its thread, duration and outcome, and once more for every subscriber that is handed a cached
+ * build error.
  */
 package com.zalviren.carbon.dagger.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalviren.carbon.core.CarbonApp;
 import com.zalviren.carbon.provider.manager.firebase.FirebaseAuthInteractor;
@@ -67,6 +73,8 @@
 @Module
 public class AppModule {
 
+    private static final String TAG = "AppModule";
+
     /**
      * Needs nothing from the graph. EventInteractor below receives this same instance.
      */
@@ -214,8 +222,11 @@
         // and cache replays that result to all later subscribers. A constructor exception is
         // cached too, so every later subscriber gets the same error and the manager is not rebuilt
         // while this component lives.
-        return Single.fromCallable(() -> new CarbonNetworkManager(carbonApp))
-                .cache();
+        // createNetworkManager logs the one build. doOnError has to stay behind cache: there it
+        // runs for each subscriber that receives the cached error, not only for the first.
+        return Single.fromCallable(() -> createNetworkManager(carbonApp))
+                .cache()
+                .doOnError(AppModule::logNetworkManagerUnavailable);
     }
 
     @Provides
@@ -312,4 +323,34 @@
         return new WelcomePresenterImpl(sessionManager, userInteractor, linkedinInteractor, singleSignOnInteractor,
                 webexAuthInteractor, carbonTelemetryListener);
     }
+
+    /**
+     * Builds the network manager and logs the start, the outcome and the time taken. The caller
+     * caches the result, so this reports one build per component.
+     */
+    private static CarbonNetworkManager createNetworkManager(CarbonApp carbonApp) throws Exception {
+        String threadName = Thread.currentThread().getName();
+        Log.d(TAG, "Building the network manager on thread " + threadName);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            CarbonNetworkManager networkManager = new CarbonNetworkManager(carbonApp);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, "Network manager built in " + elapsed + " ms on thread " + threadName);
+            return networkManager;
+        } catch (Exception e) {
+            // The only place that logs the stack trace; later subscribers get this same exception.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Network manager failed to build after " + elapsed + " ms on thread " + threadName
+                    + "; the error is kept and it will not be rebuilt", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one line for a subscriber that gets the build error instead of a network manager. The
+     * stack trace is left out because it belongs to the build, not to this subscription.
+     */
+    private static void logNetworkManagerUnavailable(Throwable error) {
+        Log.w(TAG, "Subscriber received the network manager's build error: " + error);
+    }
 }
